The work area can tell whether a given column belongs to the ramp and at which step, but it cannot answer the reverse question: where the ramp is. Anything that wants to build, clear or walk down the ramp from a chosen side has to probe every column of the area and sort them by step itself. We need the area to hand out its ramp directly, step by step and as a whole ordered path, with the height each column keeps. The answers must agree exactly with the existing per-column step query and the ramp-keeping check.

Today the ramp is defined only from one direction. `rampStep` maps a column to its local coordinates for the chosen side: an along value and an across value. It runs them through `spiralIndex` and returns the position on the inward spiral, or -1 when the column is outside the area or past the first `depth()` steps. `keepsRamp` builds on that and accepts a terminal height between `minY` and `maxY - step`. Nothing runs the other way, from a step number back to a column.

That gap matters because a ramp is used as a path. A miner descending into its area, or anything clearing the ramp, needs the column at step 0, then step 1, and so on. The only way to get that now is to call `rampStep` for every x and z in the area and sort the hits. With each axis spanning up to 65 blocks, that is up to 4225 calls. Each call also loops over the outer rings to sum perimeters, only to recover a list of at most `depth()` columns. Each caller would also have to repeat the side-dependent coordinate switches to get back to world coordinates, and that is where mistakes creep in.

I want the area itself to provide the inverse. It should give the column at a given step, the number of steps the ramp has from a side, and the full ordered path. Every column reported for step s must satisfy `rampStep(side, x, z) == s`, and `keepsRamp` must accept its reported height.

The heart of this is an inverse of `spiralIndex`. It takes an index and the depth and span of the rectangle and returns the along and across cell. The forward function finds the ring as the distance to the nearest edge, sums the perimeters of the outer rings into `before`, and then picks one of four legs. The first leg walks along at across 0. The second walks across at along `rd - 1`. The third walks back along at across `rs - 1`. The fourth walks back across at along 0. One-wide rings are plain lines. The inverse peels off whole rings while the remaining index is at least the ring's `perimeter`, shrinking `rd` and `rs` by two each time. It then places the index on a leg by comparing it against the leg boundaries the forward code implies. The first leg covers offsets below `rd`. The second covers offsets below `rd - 1 + rs`. The third covers offsets below `2 * (rd - 1) + rs`, and the fourth covers the rest. I checked the ends of each leg against the forward formulas. For example, the third leg's first cell sits at along `rd - 2`, and the fourth leg's first cell sits at across `rs - 2`. The one-wide cases come first, in the same order as in `spiralIndex`. Because `perimeter` already counts a one-wide strip as its full cell count, the ring peeling stays correct there too.

I considered a different route: precompute the whole spiral by scanning the area once with `rampStep` and filtering. It is simpler to write, but it keeps the 4225-column scan and it gives no cheap single-step query. A direct inverse is a few lines of arithmetic and it mirrors the forward code leg by leg, so the two can be checked against each other. I keep it package-private and static, next to `spiralIndex`, so it can be tested the same way.

Mapping local coordinates back to world coordinates needs the inverse of the two switches in `rampStep`. For NORTH the forward code uses along `x - minX` and across `maxZ - z`, so x is `minX + along` and z is `maxZ - across`. EAST gives x `minX + across` and z `minZ + along`. SOUTH gives x `maxX - along` and z `minZ + across`. WEST gives x `maxX - across` and z `maxZ - along`. The depth and span of the rectangle depend on the side in the same way in both directions. So I move the `side.x != 0` choice out of `rampStep` into two small private helpers that both directions use. `rampStep` keeps its switches, its bounds check and its final `step < depth()` cut, so its results do not change.

The ramp length from a side is the smaller of `depth()` and the number of columns. Every spiral index below the column count is a real column, and `rampStep` drops everything from `depth()` on, so steps 0 up to that length minus one are exactly the steps `rampStep` can return. The single-step query returns null outside that range. That matches the file's habit of using sentinels rather than exceptions for "no such ramp column". The whole-path query builds the list in step order and returns an unmodifiable copy, so callers cannot disturb it. That list needs `java.util.ArrayList` and `java.util.List`, which become the file's first imports.

Each reported column carries its step, x, z and a height of `maxY - step`, the highest terminal height `keepsRamp` accepts for that step. Since the step stays below `depth()`, that height is never below `minY`, so `keepsRamp` always accepts it. I put the fields in the order step, x, terminalY, z, to match the x, terminalY, z order of `keepsRamp`. I declare the small record next to `Vertical` as another nested type.

Take an area spanning x 0..4, y 0..2 and z 0..4, seen from NORTH. Depth and span are both 5 and `depth()` is 3, so the ramp has 3 steps. Step 0 is along 0, across 0, which is x 0, z 4 at height 2. Step 1 is x 1, z 4 at height 1, and step 2 is x 2, z 4 at height 0. Today `rampStep(NORTH, 2, 4)` already returns 2 and `rampStep(NORTH, 3, 4)` returns -1, because 3 is not below `depth()`. The new query reports exactly those three columns and nothing for step 3.

A case that turns corners: x 0..2, z 0..2 and y 0..9, from NORTH. Depth and span are 3, `depth()` is 10, and the ramp length is min(10, 9) = 9. Step 3 is past the first leg's 3 cells but below `rd - 1 + rs` = 5. That puts it at along 2, across 1, so x 2, z 1 and height 6, and forward `rampStep(NORTH, 2, 1)` indeed gives 2 + 1 = 3. Step 8 exhausts the outer ring's perimeter of 8. It lands on ring 1, where `rd` and `rs` are both 1, so the cell is along 1, across 1. That is the centre column x 1, z 1 at height 1.

Tests should pin down the round trip for every side over a spread of shapes. Those shapes should include one-wide strips, a single column, even and odd sizes, and areas deeper than their column count and shallower than it. For each step below the ramp length, `rampStep` on the reported column must return that step and `keepsRamp` must accept the reported height. Steps of -1 and of the ramp length itself must give null. The path's size must equal the ramp length, and it must list no column twice.

@@ -1,8 +1,12 @@
 package br.com.pritenix.industrialized.automaton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Axis-aligned block box an automaton works in; each axis spans at most
- * 65 blocks.
+ * 65 blocks. Seen from a side, its columns also lay out a ramp that descends
+ * along an inward spiral.
  */
 public record AutomatonWorkArea(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
 
@@ -44,6 +48,12 @@
     }
 
     /**
+     * Column at a ramp step; terminalY is the highest terminal height the column keeps,
+     * maxY - step.
+     */
+    public record RampColumn(int step, int x, int terminalY, int z) {}
+
+    /**
      * Cube of the given range around the base, or shifted towards the given
      * side so that it lies just outside the protected radius.
      */
@@ -78,12 +88,11 @@
     /**
      * Position of a column along the ramp spiral seen from the given side, or
      * -1 when the column lies outside the area or the spiral is deeper than
-     * the area.
+     * the area. rampColumn is its inverse.
      */
     public int rampStep(Side side, int x, int z) {
-        boolean depthX = side.x != 0;
-        int depth = depthX ? maxZ - minZ + 1 : maxX - minX + 1;
-        int span = depthX ? maxX - minX + 1 : maxZ - minZ + 1;
+        int depth = rampDepth(side);
+        int span = rampSpan(side);
         int alongChecked = switch (side) {
             case NORTH -> x - minX; case EAST -> z - minZ;
             case SOUTH -> maxX - x; case WEST -> maxZ - z; };
@@ -104,6 +113,42 @@
         return step >= 0 && terminalY >= minY && terminalY <= maxY - step;
     }
 
+    /** Number of ramp steps seen from the given side; steps run from 0 to this minus one. */
+    public int rampLength(Side side) {
+        return Math.min(depth(), rampDepth(side) * rampSpan(side));
+    }
+
+    /**
+     * Column at the given ramp step seen from the given side, or null when the
+     * ramp has no such step.
+     */
+    public RampColumn rampColumn(Side side, int step) {
+        if (step < 0 || step >= rampLength(side))
+            return null;
+        int[] cell = spiralCell(step, rampDepth(side), rampSpan(side));
+        int along = cell[0], across = cell[1];
+        // Undoes the along and depth coordinates that rampStep derives for each side.
+        int x = switch (side) {
+            case NORTH -> minX + along; case EAST -> minX + across;
+            case SOUTH -> maxX - along; case WEST -> maxX - across; };
+        int z = switch (side) {
+            case NORTH -> maxZ - across; case EAST -> minZ + along;
+            case SOUTH -> minZ + across; case WEST -> maxZ - along; };
+        return new RampColumn(step, x, maxY - step, z);
+    }
+
+    /** Every ramp column seen from the given side, from the top step down. */
+    public List<RampColumn> ramp(Side side) {
+        int length = rampLength(side);
+        List<RampColumn> columns = new ArrayList<>(length);
+        for (int step = 0; step < length; step++) columns.add(rampColumn(side, step));
+        return List.copyOf(columns);
+    }
+
+    private int rampDepth(Side side) { return side.x != 0 ? maxZ - minZ + 1 : maxX - minX + 1; }
+
+    private int rampSpan(Side side) { return side.x != 0 ? maxX - minX + 1 : maxZ - minZ + 1; }
+
     /** Index of a cell on an inward spiral over a depth by span rectangle. */
     static int spiralIndex(int a, int b, int depth, int span) {
         int ring = Math.min(Math.min(a, b), Math.min(depth - 1 - a, span - 1 - b));
@@ -120,6 +165,29 @@
         return before + 2 * (rd - 1) + (rs - 1) + (rs - 1 - bm);
     }
 
+    /**
+     * Cell at the given index on the same inward spiral, as {a, b}; the inverse of
+     * spiralIndex for indices 0..depth * span - 1.
+     */
+    static int[] spiralCell(int index, int depth, int span) {
+        int ring = 0, rd = depth, rs = span;
+        for (int p = perimeter(rd, rs); index >= p; p = perimeter(rd, rs)) {
+            index -= p;
+            ring++;
+            rd -= 2;
+            rs -= 2;
+        }
+        int am, bm;
+        // The legs are tried in walking order, matching the cases of spiralIndex.
+        if (rs == 1) { am = index; bm = 0; }
+        else if (rd == 1) { am = 0; bm = index; }
+        else if (index < rd) { am = index; bm = 0; }
+        else if (index < rd - 1 + rs) { am = rd - 1; bm = index - (rd - 1); }
+        else if (index < 2 * (rd - 1) + rs) { am = rd - 1 - (index - (rd - 1) - (rs - 1)); bm = rs - 1; }
+        else { am = 0; bm = rs - 1 - (index - 2 * (rd - 1) - (rs - 1)); }
+        return new int[] { ring + am, ring + bm };
+    }
+
     private static int perimeter(int a, int b) {
         // A strip one cell wide has a*b cells, not the 2(a+b)-4 of a hollow ring.
         return a == 1 || b == 1 ? a * b : 2 * (a + b) - 4;
